The order list can end up showing the wrong orders when a reply arrives after the list has been emptied. Resuming the screen, for example after returning from an order's details, clears the list and asks for a reload. If a pull-up or pull-down request is still in flight, the reload request is probably swallowed, and the old reply is still merged into the emptied list as long as the same tab is checked. The user then sees only an older page, or only a few newer orders. On tab 2 the badge count comes from that partial list too. A reply that belongs to a list which has since been reset should be discarded, and the current tab loaded afresh.

Today orderListSyncRequest captures two things when it sends a request: listCount, the size of envoyOrderList at that moment, and requestTab, the radio button that was checked. When the reply comes back, onSuccess closes the refreshing header. If requestTab is no longer checked, it calls autoRefresh and returns. Otherwise the reply goes through successSyncOrderList with the captured listCount and the down flag. onFailure applies the same tab test before deciding whether to call autoRefresh.

The tab test is the only guard against a stale reply, and it is too narrow. The list is not emptied only by tab changes. onResume also calls clear, notifyDataSetChanged and autoRefresh. The user can tap a row while a pull is in flight, open EarlyOrderDetails and come back. onResume then empties the list while the request is still outstanding, and the tab is unchanged.

The fresh request that onResume asks for probably never starts. autoRefresh only posts setRefreshing(true) after 100 ms. While the header of the in-flight pull is still showing, the pull-to-refresh library most likely treats that call as a no-op, since it is already refreshing. That is presumably why onSuccess calls autoRefresh itself when the tab has changed: the reload asked for by the tab listener was ignored in the same way. For a resume nothing makes up for it, because the tab test passes.

Here is a concrete case. Tab 1 shows ten orders, and the user pulls up, so listCount is 10, down is false, and et is the tenth order's savedate. Before the reply arrives, the user opens a detail and comes back, and onResume empties the list. Ten older orders arrive, tab 1 is still checked, and successSyncOrderList appends them to the empty list. The screen now shows only the second page, with no newer orders above it and no further request on the way.

A pull-down case is just as bad. With listCount 10 and down true, a reply of two orders A and B, merged after the reset, is inserted at index 0 one by one into an empty list. The list ends up as just B and A. On tab 2 the same path then sets EnvoyHomeActivity.mOrderNum to envoyOrderList.size(), so the badge shows 2 instead of the real count.

The root issue is that the reply is checked against which tab is selected, when the real question is whether the list it was computed for still exists. listCount and the st/et window only make sense relative to the list contents at request time. Any reset invalidates both, whichever event caused it.

I want a single counter, mListGeneration, that moves on every time the list is reset. A new private method, resetOrderList, bumps the counter, clears the list, redraws and calls autoRefresh. It replaces the three identical lines in every tab listener and in onResume. orderListSyncRequest records the counter in a final local next to listCount. Both onSuccess and onFailure compare it with the current value. On a mismatch they keep today's behaviour for a tab change: close the header, call autoRefresh and return without touching the list. That way the reload that the reset asked for, and which was probably ignored, actually happens.

Every tab change goes through resetOrderList, because each listener only acts when isChecked is true, and that path now bumps the counter. So the generation test covers tab switches as well as resumes, and requestTab becomes redundant. I drop it rather than keep two overlapping tests, since a second check could only confuse the reader about which one matters.

I considered a narrower fix: also comparing listCount with envoyOrderList.size() at reply time. That fails when a reset is followed by a load that happens to reach the same size. It also says nothing about a list emptied to zero when the captured count was zero, as with tab 1, then 2, then 1. I also considered not clearing in onResume while a request is in flight. That would leave stale orders on screen after returning from details, which is exactly what the resume reload exists to avoid.

There is one more source of divergence. The four listeners are copy-pasted bodies, and a future tab that forgets the reset would silently escape the guard. So I replace them with one shared OnCheckedChangeListener. It unchecks every tab other than buttonView and then calls resetOrderList. The mutual exclusion is unchanged: the unchecked tabs fire the same listener with isChecked false, which does nothing. Only the order of the setChecked calls differs, and that has no visible effect. The buttons are all assigned before the listener is attached, and the first check still happens at the end of onCreate, after mTaskAdapter exists. The comment about that ordering stays.

Several edge cases need thought. At startup, onCreate checks tab 1 and onResume then resets again, so the counter reaches 2 before the first posted runnable fires 100 ms later. The request therefore carries 2 and its reply is accepted. The second runnable most likely hits a refreshing header and does nothing, as it does today. Rapid switching from tab 1 to 2 and back to 1 during a request used to accept the reply for tab 1. Now it is dropped and reloaded, which costs one extra request but gives the same data. The callbacks of the async HTTP handler run on the main looper, as do the listeners and onResume, so the plain int field needs no synchronisation.

The comments need matching updates. The javadoc of orderListSyncRequest said a reply is merged only if the same tab is still checked. The comment about capturing size and tab, the note about "the tab check" before onRefreshComplete, and the onFailure comment all described the old guard and now describe the generation check. The file header's description, that checking a tab or resuming clears the list and calls autoRefresh, remains true through resetOrderList. The callers that only start this activity with an intent see no difference.

A test should pin down the resume case. Start a pull-up with ten orders loaded, call onResume before delivering the reply, and then deliver ten older orders. The list must stay empty until a new request is issued, and exactly one new request must go out with an st about a year back and an empty et. The same applies to a pull-down reply delivered after a reset. On tab 2, mOrderNum must not change from a dropped reply. A reply delivered with no intervening reset must still merge exactly as before.

@@ -77,6 +77,13 @@
 	 * list view on that thread.
 	 */
 	private final Handler mHandler = new Handler();
+	
+	/**
+	 * Counts the resets of envoyOrderList done by resetOrderList. orderListSyncRequest records the
+	 * value when it sends a request; a reply that comes back after it has moved on was computed
+	 * for a list that no longer exists and is dropped.
+	 */
+	private int mListGeneration;
 	
 	/**
 	 * Opens the details of the clicked order
@@ -118,70 +125,36 @@
         mTipRB_4 = (TextView) findViewById(R.id.tip_radiobtn_tab_4);
         
         mRB_1 = (RadioButton) findViewById(R.id.radiobtn_tab_1);
-        mRB_1.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
+        mRB_2 = (RadioButton) findViewById(R.id.radiobtn_tab_2);
+        mRB_3 = (RadioButton) findViewById(R.id.radiobtn_tab_3);
+        mRB_4 = (RadioButton) findViewById(R.id.radiobtn_tab_4);
+        // One listener serves all four tabs, so every tab change goes through resetOrderList and
+        // moves mListGeneration on; a reply to the previous tab's request is then recognised as
+        // stale whichever tabs were checked in between.
+        RadioButton.OnCheckedChangeListener tabListener = new RadioButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Unchecking the other three fires their listeners with isChecked false, which do
-				// nothing; clearing first makes the next request see an empty list and load the
+				// Unchecking the other three fires this listener with isChecked false, which does
+				// nothing; resetting first makes the next request see an empty list and load the
 				// last year.
 				if (isChecked) {
-					mRB_2.setChecked(false);
-					mRB_3.setChecked(false);
-					mRB_4.setChecked(false);
-					envoyOrderList.clear();
+					RadioButton[] tabs = {mRB_1, mRB_2, mRB_3, mRB_4};
+					for (RadioButton tab : tabs) {
+						if (tab != buttonView) {
+							tab.setChecked(false);
+						}
+					}
 					// mTaskAdapter is only created further down, which is safe because the first
 					// check happens at the end of onCreate.
-					mTaskAdapter.notifyDataSetChanged();
-					autoRefresh();
+					resetOrderList();
 				}
 			}
-		});
-        mRB_2 = (RadioButton) findViewById(R.id.radiobtn_tab_2);
-        mRB_2.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					mRB_1.setChecked(false);
-					mRB_3.setChecked(false);
-					mRB_4.setChecked(false);
-					envoyOrderList.clear();
-					mTaskAdapter.notifyDataSetChanged();
-					autoRefresh();
-				}
-			}
-		});
-        mRB_3 = (RadioButton) findViewById(R.id.radiobtn_tab_3);
-        mRB_3.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					mRB_2.setChecked(false);
-					mRB_1.setChecked(false);
-					mRB_4.setChecked(false);
-					envoyOrderList.clear();
-					mTaskAdapter.notifyDataSetChanged();
-					autoRefresh();
-				}
-			}
-		});
-        mRB_4 = (RadioButton) findViewById(R.id.radiobtn_tab_4);
-        mRB_4.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					mRB_2.setChecked(false);
-					mRB_3.setChecked(false);
-					mRB_1.setChecked(false);
-					envoyOrderList.clear();
-					mTaskAdapter.notifyDataSetChanged();
-					autoRefresh();
-				}
-			}
-		});
+		};
+        mRB_1.setOnCheckedChangeListener(tabListener);
+        mRB_2.setOnCheckedChangeListener(tabListener);
+        mRB_3.setOnCheckedChangeListener(tabListener);
+        mRB_4.setOnCheckedChangeListener(tabListener);
         
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.health_listview);
         mPullToRefreshListView.setVerticalScrollBarEnabled(true);
@@ -233,22 +206,33 @@
     }
 	
 	
+	/**
+	 * Empties envoyOrderList, redraws it and loads it again from scratch. Every reset moves
+	 * mListGeneration on, so a reply to a request sent before the reset is recognised as stale
+	 * instead of being merged into the emptied list.
+	 */
+	private void resetOrderList() {
+		mListGeneration++;
+		envoyOrderList.clear();
+		mTaskAdapter.notifyDataSetChanged();
+		autoRefresh();
+	}
+	
 	public void onRefreshComplete() {
 	    mPullToRefreshListView.onRefreshComplete();
 	}
 
 	/**
 	 * Builds the body from the checked tab and the current list ends, posts it, and merges a reply
-	 * only if the same tab is still checked.
+	 * only if the list has not been reset since the request was sent.
 	 */
 	public synchronized void orderListSyncRequest(boolean down) {
 		HealthDayLog.i(TAG, "orderListSyncRequest()");
-		// Size and tab are captured now so the async reply is judged against the state at request
-		// time, not at reply time.
+		// Size and generation are captured now so the async reply is judged against the list as it
+		// was at request time. Every tab change and every resume goes through resetOrderList, so a
+		// changed generation covers a tab switch as well as a list emptied by onResume.
 		final int listCount = envoyOrderList.size();
-		// Falls through to mRB_4 when none of the first three is checked.
-		final RadioButton requestTab = mRB_1.isChecked() ? mRB_1 : mRB_2.isChecked() ? mRB_2
-				: mRB_3.isChecked() ? mRB_3 : mRB_4;
+		final int requestGeneration = mListGeneration;
 		String jsonData = null;
 		try {
 			JSONObject baseObject = HealthDayApplication.getBaseJson(136);
@@ -320,11 +304,13 @@
         HttpUtil.post(this, Util.URI_APP_SERVER, se, "application/json", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Called before the tab check so the refreshing header is closed even when the
-                // reply is dropped.
+                // Called before the staleness check so the refreshing header is closed even when
+                // the reply is dropped.
                 onRefreshComplete();
-                // A reply for a tab that is no longer selected is dropped and the current tab is loaded.
-                if (!requestTab.isChecked()) {
+                // A reply to a request sent before the last reset is dropped, since its listCount
+                // and its tab no longer describe envoyOrderList. The reset's own autoRefresh
+                // probably had no effect while the header was showing, so the list is loaded here.
+                if (requestGeneration != mListGeneration) {
                     autoRefresh();
                     return;
                 }
@@ -359,9 +345,9 @@
             	HealthDayLog.i(TAG, "==onFailure===="+error.toString());
             	showToast("网络异常！");
             	onRefreshComplete();
-            	// As in onSuccess, a tab change during the request starts a fresh load for the
-            	// newly checked tab.
-            	if (!requestTab.isChecked()) {
+            	// As in onSuccess, a reset during the request, from a tab change or a resume,
+            	// starts a fresh load for the list as it is now.
+            	if (requestGeneration != mListGeneration) {
             		autoRefresh();
             	}
             }
@@ -412,9 +398,7 @@
 		super.onResume();
 		HealthDayLog.i(TAG, "onResume()");
 		updateOrderUnAcceptTip();
-        envoyOrderList.clear();
-        mTaskAdapter.notifyDataSetChanged();
-        autoRefresh();
+        resetOrderList();
 	}
 	
 	public void updateOrderUnAcceptTip() {
